When a password reset request fails, the screen always shows "Something went wrong with the email." The user cannot tell a mistyped address from an address with no account, or from a dropped connection, so they cannot fix the problem. The usual failure causes should each get their own plain message. Any other failure should keep the current general message.

Right now the send button checks only that the field is non-empty, then calls sendPasswordResetEmail. The completion listener looks at task.isSuccessful() and nothing else. On failure it shows one fixed toast, "Something went wrong with the email." The comments above the listener say as much: failure causes are not told apart. The information is there, though. The Task carries the exception Firebase raised, and task.getException() returns it. The code simply never reads it.

I plan to branch on the type of that exception inside the existing else branch. Firebase Auth raises FirebaseAuthInvalidUserException when no user matches the address. It raises FirebaseAuthInvalidCredentialsException when the address is malformed. Transport failures probably come through as FirebaseNetworkException from the common Firebase library, which the auth library depends on. Each of these gets its own sentence. Any other exception, or a null one, falls through to the unchanged "Something went wrong with the email." text. Every message keeps Toast.LENGTH_SHORT and the same activity context.

I considered checking the format up front, before calling Firebase, with a pattern match. That would duplicate a check the server already does. It would also do nothing for unknown accounts or network errors, so reading the real exception covers more with less.

I also considered moving the mapping into a separate helper method. Keeping it inline leaves the whole outcome handling in one readable block, and the block stays small. The only other change is importing the three exception classes. Two comments must be corrected: the one saying onComplete does not tell causes apart, and the one saying every failure ends in the same message. Nothing outside the listener changes. The empty-field toast, the untrimmed input and the back-to-login link behave as before. LoginActivity opens this screen with a plain Intent and does not depend on any of this.

Some examples. Take "nobody@example.com" for an address with no account. Today it yields "Something went wrong with the email." Afterwards it yields "No account uses that email." Take "abc". Today it gives the same general message. Afterwards it probably gives "That email address is badly formatted.", since Firebase should reject it as malformed. A field holding only spaces still passes the isEmpty check, and it should land in the same malformed case. If the device is offline, the user now sees the connection message instead of the vague one.

A test should fail the Task with each of the three exception types and check the toast text for each. It should also check that some unrelated exception, and a failed task with a null exception, still show the general message.

@@ -18,7 +18,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class ForgotPasswordActiivity extends AppCompatActivity {
 
@@ -66,17 +69,29 @@
                 email = edtEmail.getText ().toString ();
                 if ( !email.isEmpty () ) {
                         // The call returns at once; the result arrives later in onComplete, which
-                        // only shows a toast and does not tell failure causes apart.
+                        // shows a toast naming the likely cause when the request fails.
                         auth.sendPasswordResetEmail ( email ).addOnCompleteListener ( new OnCompleteListener<Void> () {
                             @Override
                             public void onComplete ( @NonNull Task<Void> task ) {
-                                // Any failure, whatever its cause, ends in the same message.
+                                // Known failure causes get their own message; any other failure
+                                // ends in the general one.
                                 if ( task.isSuccessful () ) {
                                     Toast.makeText ( ForgotPasswordActiivity.this,
                                             "Email has been sent.", Toast.LENGTH_SHORT ).show ();
                                 } else {
+                                    Exception error = task.getException ();
+                                    String message;
+                                    if ( error instanceof FirebaseAuthInvalidUserException ) {
+                                        message = "No account uses that email.";
+                                    } else if ( error instanceof FirebaseAuthInvalidCredentialsException ) {
+                                        message = "That email address is badly formatted.";
+                                    } else if ( error instanceof FirebaseNetworkException ) {
+                                        message = "Could not reach the server.  Please check your connection.";
+                                    } else {
+                                        message = "Something went wrong with the email.";
+                                    }
                                     Toast.makeText ( ForgotPasswordActiivity.this,
-                                            "Something went wrong with the email.", Toast.LENGTH_SHORT ).show ();
+                                            message, Toast.LENGTH_SHORT ).show ();
                                 }
                             }
                         } );
